Draw Chart silently leaves out a row that has a name but no number, so the user cannot tell why a category is missing from the pie. A row whose name is only spaces is still drawn, as a slice with no readable label, and a negative number that reaches a field is passed to the chart. Only rows with a real name and a finite number of zero or more should be charted. When the chart is drawn, the missing or unusable part of a partly filled row should be shaded; empty rows stay plain. Shading goes away once the row is corrected and redrawn, refilled by loading, or reset.

The decision about what gets charted is made in collectCategories. It walks the rows, reads the name with getText and the number with getNumber, and keeps the row when neither is null. Everything else is skipped without a trace, and later rows move up to fill the gap. That packing is right for the chart, but it is the only thing that happens, so a row the user thinks is finished can vanish from the pie with no hint about which part was at fault.

The second weakness is the test on the name. The fields are cleared with setText(""), and a user can also type spaces. Neither an empty string nor a string of spaces is null, so the condition name != null says little about whether there is a name. Whether getText turns an empty field into null is something I would still have to check, but for spaces the present condition almost certainly lets the row through. The header comment promises rows that have both a name and a number, and a blank label does not keep that promise.

The third weakness is on the number side. The fields are set up with setNegativeAllowed(false), which states the intent clearly: a pie slice cannot be negative. But setCategory stores its value as plain text, and the comment there says it is read as a number only when the chart is drawn. The loader calls setCategory, so a workspace with an odd value in it may well get past whatever the field enforces during typing. The only check at drawing time is val != null, and that accepts a negative number if getNumber returns one.

Take three rows as an example: "Rent" with 40, "Food" with nothing in the number field, and three spaces with 5. With the present lines the first row gives names[0] = "Rent" and values[0] = 40. The second is skipped because its number is null. The third gives names[1] = "   " and values[1] = 5. categoryCount becomes 2, and the pie gets a slice the user cannot identify, while "Food" is simply absent.

With the new lines the same input gives categoryCount = 1, holding only "Rent". The number field beside "Food" is shaded, and so is the name field beside 5. The five untouched rows stay white. The user sees at once which two fields need attention. If the user then types 20 beside "Food" and a name beside 5 and draws again, all three rows are packed and the shading goes.

For a loaded row such as "Debt" with "-5", the present condition stores -5 in values if getNumber parses the text. The new condition refuses it and shades the number field, since the name is fine and the number is the unusable part. If getNumber answers null for that text instead, the outcome is the same, because null is refused as well. I like that the result does not depend on how strict the field is.

I keep zero as an acceptable number. A category with nothing in it is a legitimate entry, the present code accepts it, and refusing it would change charts that are valid today. Whether PieChartPanel copes with numbers that all come to zero is a separate question for that class. The comparison is therefore greater than or equal to zero. NaN fails that comparison by itself, so only infinity needs its own test.

An entirely empty row needs care. Most workspaces will use fewer than eight rows, and shading all the unused ones would be noise. So a row counts as untouched when neither field has any text. I decide this from the raw text of the number field and not from getNumber, because a lone decimal point is something the user typed even though it is probably not a number. Such a row without a name gets both parts shaded, while a row of two empty fields gets none.

For the signal itself I considered a message next to the chart or a dialog. A message would need space in the layout and would have to name rows, which carry no numbers on screen. A dialog would interrupt drawing, and redraw is also called by the loader, where a popup would be unwelcome. Shading the field points straight at the spot, and setBackground is already how these fields get their colour. I use Color.LIGHT_GRAY, which this class already uses, so no new colour has to be assumed.

I also considered refusing to draw until every row is complete. That would take away something that works: a user can draw a partial chart while still filling in the table. Leaving the bad row out and drawing the rest keeps that, and the order and packing of the good rows stay as they are. Names go into the array exactly as typed. I trim only to decide whether a name exists, so labels with leading or trailing spaces do not change.

Shading must not outlive its reason. Each draw sets both backgrounds for every row, so a corrected row returns to white without any record of earlier state. Reset has to clear it too, since it empties the fields and an empty row must look plain. setCategory does the same for the row it fills, because any shading there belonged to the old contents; the following redraw judges the new ones. Between draws a shaded field keeps its shade while the user types, which is acceptable because the shading describes the last drawing.

The white background is currently written out separately for the name and number fields. With shading, the same white is needed again to restore a field, so I give the normal and the shaded colour one definition each and use the normal one when the fields are built. Otherwise a later change of field colour could leave restored fields different from fresh ones.

For callers little changes. The text in the fields is never altered, so the saver, which reads getCategoryNames and getValueStrings, should still write what the user typed, incomplete rows included. The one visible difference in the data is that rows with a blank name, or a negative or infinite number, no longer reach names and values. One point to check in the running applet is that setBackground refreshes a field that is already on screen; I expect it does, but these lines only call it while building the fields.

A test should pin down the packing first: a complete row, a row with a name of spaces and a number, then another complete row should give a categoryCount of 2 with the third row's name in names[1]. A second case should load "-5" through setCategory, call redraw, and expect the row to be left out, with a neighbouring zero kept. A third should check that getCategoryNames and getValueStrings still return the text of the rows that were left out. If the fields expose their background, the shading is worth asserting after drawing, after correcting and after reset.

@@ -1,8 +1,10 @@
 /*
  * Builds a workspace of up to eight name and number rows, a Show Key check box, a chart panel and
  * Draw Chart and Reset buttons, and feeds the filled rows to the chart panel. Drawing packs each
- * row that has both a name and a number into the shared names and values arrays and passes the
- * count to PieChartPanel.setData. Reset clears every row and the chart. The loader and saver work
+ * row that has both a name and a usable number into the shared names and values arrays and passes
+ * the count to PieChartPanel.setData. A row that is only partly filled in is left out of the chart,
+ * and the part that is missing or unusable is shaded. Reset clears every row, the shading and the
+ * chart. The loader and saver work
  * through the public accessors: getCategoryNames and getValueStrings read the raw field text,
  * while setCategory, setShowKey and redraw fill the workspace back in.
  */
@@ -48,6 +50,16 @@
   private ValueField[] valueFields = new ValueField[maxCategories];
   
   /**
+   * background of a name or number field that needs no attention
+   */
+  private final Color normalFieldColor = Color.WHITE;
+  
+  /**
+   * background of the missing or unusable part of a row that was left out of the chart
+   */
+  private final Color incompleteFieldColor = Color.LIGHT_GRAY;
+  
+  /**
    * Filled from index 0 by collectCategories; only the first categoryCount entries are current,
    * and later entries may still hold values from an earlier draw.
    */
@@ -97,6 +109,9 @@
   
   /**
    * draw the chart using the selected data
+   *
+   * Rows without a real name or a usable number are left out, and the part at fault is shaded
+   * until the row is corrected and drawn again, refilled or reset.
    */
   public void drawChart()
   {
@@ -188,12 +203,12 @@
       nameFields[i].setBounds(margin, y, 115, h);
       nameFields[i].setInset(3);
       nameFields[i].setMaxLength(14);
-      nameFields[i].setBackground(Color.WHITE);
+      nameFields[i].setBackground(normalFieldColor);
       
       valueFields[i] = new ValueField(this, "");
       valueFields[i].setBounds(margin+115+yPlus, y, 80, h);
       valueFields[i].setInset(3);
-      valueFields[i].setBackground(Color.WHITE);
+      valueFields[i].setBackground(normalFieldColor);
       valueFields[i].setDecimalAllowed(true);
       valueFields[i].setNegativeAllowed(false);
       valueFields[i].setMaxLength(7);
@@ -262,7 +277,8 @@
   // private
   
   /**
-   * assemble the names/values into a form the PieChartPanel can use
+   * assemble the names/values into a form the PieChartPanel can use, and shade the part at fault
+   * in every row that is only partly filled in
    */
   private final void collectCategories()
   {
@@ -271,16 +287,67 @@
     {
       String name = nameFields[i].getText();
       Double val = valueFields[i].getNumber();
+      boolean nameGiven = hasText(name);
+      boolean numberGiven = isUsableNumber(val);
+      
       // Rows missing either part are skipped and later rows move up. For example, if rows 0 and 2
       // are filled and row 1 has no number, names[0] comes from row 0, names[1] comes from row 2,
-      // and categoryCount is 2.
-      if (name != null && val != null)
+      // and categoryCount is 2. The name is stored as typed, without trimming.
+      if (nameGiven && numberGiven)
       {
         names[count] = name;
         values[count++] = val.doubleValue();
       }
+      
+      // An untouched row is not a mistake, so it stays plain. Every row is set on every draw,
+      // which also removes the shading from rows corrected since the last one.
+      if (isBlankRow(i))
+      {
+        shadeRow(i, false, false);
+      }
+      else
+      {
+        shadeRow(i, !nameGiven, !numberGiven);
+      }
     }
     categoryCount = count;
+  }
+
+  /**
+   * true if the text holds anything besides spaces
+   */
+  private boolean hasText(String text)
+  {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
+   * true if the number can be the size of a slice: finite and not negative
+   */
+  private boolean isUsableNumber(Double val)
+  {
+    // The fields refuse a minus sign while typing, but setCategory stores any text it is given.
+    // NaN fails the comparison with zero, so only infinity needs a test of its own.
+    return val != null && val.doubleValue() >= 0 && !val.isInfinite();
+  }
+
+  /**
+   * true if nothing has been entered in either field of the row
+   */
+  private boolean isBlankRow(int row)
+  {
+    // The raw text is used for the number, so that text which is not a number still counts as
+    // something entered.
+    return !hasText(nameFields[row].getText()) && !hasText(valueFields[row].getText());
+  }
+
+  /**
+   * shade the chosen fields of a row and give the others their normal background
+   */
+  private void shadeRow(int row, boolean shadeName, boolean shadeNumber)
+  {
+    nameFields[row].setBackground(shadeName ? incompleteFieldColor : normalFieldColor);
+    valueFields[row].setBackground(shadeNumber ? incompleteFieldColor : normalFieldColor);
   }
 
   /**
@@ -293,6 +360,7 @@
     {
       nameFields[i].setText("");
       valueFields[i].setText("");
+      shadeRow(i, false, false);
     }
     categoryCount = 0;
     chart.reset();
@@ -308,6 +376,9 @@
     // read as a number only when the chart is drawn.
     valueFields[index].setText(value);
     nameFields[index].setText(name);
+    
+    // Any shading belonged to the old contents; the new ones are judged at the next draw.
+    shadeRow(index, false, false);
   }
 
   public void setShowKey(boolean show)
